The focus list gets its paging mixed up when a page request is still running and the list is reloaded. This happens, for example, when a load-more is pending and the user cancels a follow. Each response decides whether to clear the list by reading the current page counter, not the page it asked for. A late answer can wipe the fresh first page, or add an old page after it, so rows end up duplicated or out of order. A reload should make any older request irrelevant, and load-more should not ask for a page that is already being fetched.

Today getStepTeamNoAuditMemberList starts a request for page pageNum and adds the subscription to mSubscriptions. The success handler then checks pageNum == 1 to decide whether to clear stepTeams, and it runs pageNum++ on a full page. It reads the field as it stands when the answer arrives, not the page that was requested. reloadData only sets pageNum to 1 and starts another request. Nothing connects a response to the request that produced it, and nothing stops an older request from landing after a newer one.

Here is one concrete sequence. Page 1 came back with 10 records, so pageNum is 2. The user scrolls, and load-more requests page 2. Before that answer arrives, the user cancels a follow. deleteUser succeeds and calls reloadData, which sets pageNum to 1 and requests page 1. Suppose the old page-2 answer arrives first with 10 records. pageNum is 1, so the handler clears stepTeams, fills it with page-2 rows and moves pageNum to 2. Then the page-1 answer arrives. pageNum is now 2, so nothing is cleared, and page 1 is appended after page 2, and pageNum becomes 3. The list shows the second page on top, the first below it, and the next load-more skips ahead.

The other order goes wrong too. If page 1 arrives first, it clears and fills the list and sets pageNum to 2. The late page-2 answer then passes the pageNum check and is appended. That page was computed before the deletion, so the record that has since moved up into page 1 appears twice. Pull-to-refresh while load-more is pending has the same shape, although the refresh layout probably keeps the two gestures from overlapping in most cases. The deletion path does not go through the layout at all, so nothing prevents the race there.

What I want is simple to state: only the latest request may change the list or the page counter. A reload must make every earlier request irrelevant. I see two mechanisms and use both, because each covers what the other cannot.

The first is a request serial. Each call to getStepTeamNoAuditMemberList increments requestSerial and captures its own value in a final local. Both handlers return immediately when their captured serial no longer equals the field. This is the part that actually guarantees correctness. It also covers a response that the network layer has already queued for the main thread when a reload happens, which disposing alone would not catch.

The second is keeping the Disposable of the running page request in a field, listRequest, and disposing it in reloadData. That saves a pointless network round trip and means the stale handlers usually never run at all. I still add the same Disposable to mSubscriptions, as the code does now, so the base class keeps clearing it with everything else. Adding an already finished or already disposed Disposable to that container should be harmless, since it is probably an RxJava CompositeDisposable. This needs a new import of io.reactivex.disposables.Disposable, from the RxJava package the file already uses for Consumer.

I also capture requestedPage when the request starts. The success handler then clears the list when requestedPage is 1 and sets pageNum to requestedPage + 1 on a full page, instead of reading and bumping whatever pageNum holds at the time. With the serial check in place the two are equal for the latest request, but basing the decision on the page actually asked for states the intent directly. It also keeps the handler correct if the order of assignments ever changes.

The third part is load-more itself. While a page is on its way, the next pageNum is not known yet. A second load-more would ask for the same page again, and if a reload is in flight, it would ask for page 1 a second time. So I add a loading flag. It is set when a request starts, and it is cleared by the latest request's handlers or by a cancellation. loadData then finishes the load-more indicator and returns without a request while the flag is set. I chose a plain boolean over testing listRequest.isDisposed(), because the handler may run synchronously inside subscribe, before the field is even assigned. With a boolean, the order is trivially right: it is set before subscribing and cleared inside the handler.

Cancellation lives in a small helper, cancelListRequest. It bumps the serial, clears loading, disposes listRequest and sets it to null. It does not touch any view. That matters because I also call it from onDestroy: the bound views are probably already released by the view-binding unbind by then, and a page arriving after that must not reach mSrlView, rlNo or the adapter. The serial bump alone achieves that even if the disposal comes too late.

There is a small question about the indicators. If reloadData cancels a pending load-more, that request's handler will never call finishLoadMore. The new request's handlers, success or failure, call both finishRefresh and finishLoadMore, exactly as now. So the footer stops when the fresh first page arrives, and nothing stays spinning. The same holds for the loading dialog. A stale handler now returns before hideLoadDialog, but the deletion handlers hide the dialog themselves, and the latest list request hides it again anyway.

In the error handler, a stale failure is ignored completely, without a toast. An error from a request the user has already superseded would only confuse them. For the latest request the behaviour stays as it is: indicators finish, the message is shown in the same way for APIException and for other errors, and paging is untouched. A retry therefore still asks for the same page, and the existing comment saying so stays true.

Replaying the first example with the new code: page 1 gave 10 records and pageNum is 2. Load-more starts the page-2 request with serial 3, and loading is true. The deletion calls reloadData, which sets pageNum to 1, bumps the serial to 4 inside cancelListRequest and disposes the page-2 request. The new page-1 request then runs with serial 5. Even if the page-2 answer was already queued, its serial 3 differs from 5 and it returns. The page-1 answer, say 10 records, clears the list, fills it and sets pageNum to 2. If the user triggers load-more during that window, loadData sees loading set and just closes the footer.

The header comment that describes refresh and load-more needs a sentence about dropping the running request and ignoring late answers. The reloadData comment has to stop saying that the handler reads pageNum, because the handler now works from the captured page. The method comment should mention the captured page and serial. The new fields get short comments in the style of the existing ones. Nothing callers use changes: the public surface, the endpoints and the page size stay as they are, and the fragment is still created with its no-argument constructor.

A test should pin down three things. A response from a superseded request, success or failure, changes neither stepTeams nor pageNum nor shows a toast. A full page moves pageNum to one past the requested page, and a short page disables load-more and leaves pageNum alone. A load-more issued while a request is running performs no request and only finishes the footer. Driving the wrapper with subjects that emit out of order covers both orderings described above.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of follow records fetched with getMineFocusList. Tapping a
  * row opens the profile of its toUserId, and the delete action removes the record through
  * postCancelFocusUser. Refresh and lazyLoad restart paging at pageNum 1, load-more continues from
- * the current pageNum, and both call getStepTeamNoAuditMemberList. Its success handler rebuilds
+ * the current pageNum, and both call getStepTeamNoAuditMemberList. A restart drops any page
+ * request still running, whose late answer is then ignored, and load-more does nothing while a
+ * page is already on its way. The success handler of the current request rebuilds
  * the stepTeams list that the adapter renders. The page counter moves forward only on a full page,
  * and a short or empty page disables further load-more until the next refresh.
  */
@@ -37,6 +39,7 @@
 import com.selvovel.healthstep.net.resp.ConstantBooleanResp;
 import com.selvovel.healthstep.widget.view.CustomerToast;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -82,6 +85,24 @@
      * page 2 returns 3, so the list holds 13, load-more is disabled and pageNum remains 2.
      */
     private int pageNum = 1;
+
+    /**
+     * The running page request, or null when none is running. A reload disposes it so that an
+     * older page cannot arrive after the new first page.
+     */
+    private Disposable listRequest;
+
+    /**
+     * Raised for every page request and every cancellation; a response whose serial is no longer
+     * the latest is ignored.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True from the start of a page request until its response or its cancellation; load-more
+     * waits for it to clear.
+     */
+    private boolean loading = false;
 
     /**
      * No presenter or view interface is supplied; this fragment calls the network wrapper itself.
@@ -147,15 +168,38 @@
     }
 
     /**
-     * Setting pageNum to 1 makes the response handler replace the list rather than extend it.
+     * Setting pageNum to 1 makes the next response replace the list rather than extend it. Any
+     * page request still running is dropped first, so its late answer cannot mix an older page
+     * into the new list.
      */
     private void reloadData() {
         pageNum = 1;
+        cancelListRequest();
         getStepTeamNoAuditMemberList();
     }
 
     private void loadData() {
+        // While a page is still on its way the next pageNum is not known yet; asking again would
+        // fetch the same page twice, so this load-more is closed without a request.
+        if (loading) {
+            mSrlView.finishLoadMore();
+            return;
+        }
         getStepTeamNoAuditMemberList();
+    }
+
+    /**
+     * Drops the running page request, if any. Its handlers will not run, and the serial bump makes
+     * sure that a response already queued on the main thread is ignored as well. No view is
+     * touched here, so it is safe once the views are gone.
+     */
+    private void cancelListRequest() {
+        requestSerial++;
+        loading = false;
+        if (listRequest != null) {
+            listRequest.dispose();
+            listRequest = null;
+        }
     }
 
     @OnClick({})
@@ -207,14 +251,26 @@
     }
 
     /**
-     * Fetches page pageNum of size pageSize; the subscription is added to mSubscriptions along
-     * with the removal calls.
+     * Fetches page pageNum of size pageSize. The page number and a request serial are captured when
+     * the request starts, so the handlers work on the page actually asked for and ignore the
+     * answer once a newer request has replaced this one. The subscription is also added to
+     * mSubscriptions along with the removal calls.
      */
     private void getStepTeamNoAuditMemberList() {
-        mSubscriptions.add(EnpcryptionRetrofitWrapper.getInstance().getMineFocusList(pageNum, pageSize)
+        final int requestedPage = pageNum;
+        final int serial = ++requestSerial;
+        loading = true;
+        listRequest = EnpcryptionRetrofitWrapper.getInstance().getMineFocusList(requestedPage, pageSize)
                 .subscribe(new Consumer<ArrayList<UserFocusRecord>>() {
                     @Override
                     public void accept(ArrayList<UserFocusRecord> userFocusRecords) throws Exception {
+                        // A reload or a newer request has taken over; this page belongs to a list
+                        // that no longer exists.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
+                        listRequest = null;
                         // Refresh and load-more share this handler, so both indicators are
                         // finished on every response.
                         hideLoadDialog();
@@ -222,7 +278,7 @@
                         mSrlView.finishLoadMore();
                         // The list is cleared only once the first page has actually arrived, so
                         // the previous rows stay visible while it loads.
-                        if (pageNum == 1) {
+                        if (requestedPage == 1) {
                             stepTeams.clear();
                         }
                         // No records ends paging. The empty-state view appears only if the list is
@@ -235,7 +291,7 @@
                             // Fewer than pageSize records, for example 5, means this was the last
                             // page, so load-more is switched off and pageNum is kept.
                             if (userFocusRecords.size() == pageSize) {
-                                pageNum++;
+                                pageNum = requestedPage + 1;
                             } else {
                                 mSrlView.setEnableLoadMore(false);
                             }
@@ -247,6 +303,12 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        // A failure of a request that has been replaced is not the user's concern.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
+                        listRequest = null;
                         // On failure paging state is untouched, so a retry by load-more or refresh
                         // requests the same page.
                         hideLoadDialog();
@@ -258,7 +320,8 @@
                             CustomerToast.showToast(mContext, e.getMessage(), false);
                         }
                     }
-                }));
+                });
+        mSubscriptions.add(listRequest);
     }
 
     @Override
@@ -278,6 +341,8 @@
     public void onDestroy() {
         super.onDestroy();
         RxBus.get().unregister(this);
+        // A page arriving after this point must not reach the released views.
+        cancelListRequest();
     }
 
 }
